The consumption chart on the measure screen tells the user it is loading even after its request has failed. The message never changes, and tapping the selected tab does nothing, so the only way to try again is to go to another tab and come back.

After a failure the chart should say so, and a tap on the chart or on the selected tab should load that period again. A period that comes back without entries should say there is no data. Answers for a period the user has already left, or arriving after the screen closes, must not affect the chart.

The chart's no-data text is set once, in setmChart, to "加载中...", and getYearMouth clears the chart before it posts the request. While the request is out, that text is correct. The trouble is what follows: onFail for this request has an empty body, so a failed load leaves a cleared chart with the loading text still on it. The user sees a load that never ends, although nothing is running any more.

There is also no direct way out of that state. onTabReselected is empty, and its comment says outright that reselecting the current tab does not reload the chart. Someone whose first load fails has to pick another period and come back, which nothing on the screen suggests. A failure message alone would be half an answer, so the message and the way to retry belong together.

I keep one boolean, mChartFailed, which is true only while the last load has failed. getYearMouth resets it and puts the loading text back before clearing the chart, so every load starts from the same state. With the text set there, the line in setmChart becomes redundant and can go. Setting it ahead of mChart.clear() means the redraw that clearing should cause already finds the right words.

Retrying means calling getYearMouth(value) again. value holds the current period code, starts at 3 to match the first tab and follows tab selection, so it is the right argument without remembering the failed type separately. On the tab side I reload only when mChartFailed is set. Reselecting a tab whose chart is fine, or still loading, keeps doing nothing, so idle taps cost no extra requests.

For the chart itself a click listener looks like the obvious choice, but I don't trust it here. As far as I know, the chart class declines touch events while it holds no data, in which case the finger-up that makes a click would never arrive. A View.OnTouchListener is asked before the view's own handling. It returns false whenever nothing has failed, leaving dragging and highlighting to the chart, and returns true after a failure, so it receives the finger-up and reloads then. A retry therefore happens once per tap, because getYearMouth resets the flag immediately.

Showing failures brings up a question of order. Suppose the user moves from the first tab to the one tagged "2" and quickly on to "1". Two requests can be in flight, and nothing in the callbacks checks which period an answer belongs to. Today a late failure for type 2 is harmless because onFail does nothing; with a visible message it would announce a failure over the load for type 1 that is still running. The success side already has this weakness: a late type 2 answer replaces mData and goes on to build a line under the tab tagged "1".

So each load takes a number from mChartRequest, and a callback acts only if its number is still the latest. With the first load as 1, the two quick selections are 2 and 3. If the type 2 answer lands last, the present code puts its labels in mData and draws it; the new code sees 2 against 3 and leaves chart, labels and flag alone. Comparing type with value would be shorter, but it cannot tell two loads of the same period apart, and going away and back to a tab produces exactly that.

An empty answer is the third state worth naming. When onSucess receives a list with no entries, the present lines still build a LineDataSet from it, which at best draws a chart without a line. I still replace mData first, then show "暂无数据" and stop before building the data set. The chart has been empty since this load cleared it, and since overtaken answers are ignored nothing else can have filled it in between. I treat a null list the same way. This is not a failure, so mChartFailed stays false and a tap does not ask again: the server has answered, and the words say what it answered.

Threading needs a little care. onSucess works on the chart directly, so it is probably delivered on the main thread, but the empty onFail tells me nothing about its own thread. I wrap its work in runOnUiThread, which runs at once when already on the main thread and otherwise posts. The number is compared inside the runnable, so a tab change that slips in between still counts.

Closing the screen matters for the same reason. onDestroy cancels the timer but does not concern itself with a chart request in flight. Until now a late failure touched nothing; from here on it would reach for mChart, and the base class may have released the bound views by then. Raising mChartRequest at the top of onDestroy makes every outstanding answer outdated, success included, using the check that is already there.

Take the simplest case: the first load, type 3, fails. Under the present lines the chart keeps "加载中..." and a tap on the selected tab has no effect. Under the new lines it reads "加载失败，点击重试", and a tap on the chart or the tab calls getYearMouth(3), which shows the loading text again until the next answer. The request address, its parameters and the intent extras are not involved, so the device control screen that opens MeasureActivity needs no change.

Tests should pin down the transitions rather than the wording alone. A failed load followed by a finger-up on the chart should issue exactly one new request of the same type, and a reselect should do so only after a failure. An answer for an overtaken request, success or failure, should leave the labels and the message as they are, and so should one arriving after onDestroy. An empty list should leave the chart without data and the failure flag unset. What remains to check is whether postMeasureFromHead also reports a server-side error code through onFail; if it does not, such answers will not get the failure message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,9 +151,12 @@
                 tab.isSelected();
             }
 
-            // Reselecting the current tab does not reload the chart.
+            // Reselecting the current tab reloads the chart only when its last load failed.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (mChartFailed) {
+                    getYearMouth(value);
+                }
             }
         });
     }
@@ -202,21 +206,35 @@
 
     /**
      * Maps an x index, as a string, to its axis label. It is replaced whole by each successful
-     * chart load and read by the x-axis formatter.
+     * chart load that has not been overtaken by a newer one, and read by the x-axis formatter.
      */
     private Map<String, String> mData = new HashMap<>();
     /**
      * Current period code. It starts at 3 to match the first tab and is updated on tab selection.
      */
     int value = 3;
-
-    /**
-     * Clears the chart at once, so the no-data text shows while the request runs, then posts user,
+    /**
+     * Number of the latest chart load. A callback holding an older number is outdated and must
+     * leave the chart alone.
+     */
+    private int mChartRequest = 0;
+    /**
+     * True while the latest chart load has failed; a tap on the chart or the current tab then
+     * loads it again.
+     */
+    private boolean mChartFailed = false;
+
+    /**
+     * Clears the chart at once, so the loading text shows while the request runs, then posts user,
      * device and period type. On success the returned entries become one filled bezier line and
-     * the returned label map replaces mData. On failure nothing happens and the chart stays
-     * cleared.
+     * the returned label map replaces mData; without entries the chart says there is no data. On
+     * failure the chart stays cleared and offers a retry. Answers to an overtaken request are
+     * ignored.
      */
     private void getYearMouth(int type) {
+        final int request = ++mChartRequest;
+        mChartFailed = false;
+        mChart.setNoDataText("加载中...");
         mChart.clear();
         Map<String, Object> map = new HashMap<>();
         String token = BaseUitls.getString(this, "access_token", "");
@@ -227,9 +245,18 @@
             @Override
             public void onSucess(ArrayList<Entry> list, Map<String, String> map) {
 
+                if (request != mChartRequest) {
+                    return;
+                }
                 // Assigned before setData, so the formatter finds the new labels when the chart
                 // redraws.
                 mData = map;
+                if (list == null || list.isEmpty()) {
+                    // The chart is still cleared, so only its text has to change.
+                    mChart.setNoDataText("暂无数据");
+                    mChart.invalidate();
+                    return;
+                }
                 LineDataSet set1;
                 set1 = new LineDataSet(list, "");
                 set1.setColor(Color.WHITE);
@@ -269,8 +296,17 @@
 
             @Override
             public void onFail(String error) {
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mChartRequest) {
+                            return;
+                        }
+                        mChartFailed = true;
+                        mChart.setNoDataText("加载失败，点击重试");
+                        mChart.invalidate();
+                    }
+                });
             }
         });
     }
@@ -323,7 +359,20 @@
         description.setText("2018");//显示右下角的内容
         description.setTextColor(Color.WHITE);//显示颜色
         mChart.setDescription(description);
-        mChart.setNoDataText("加载中...");
+        // After a failed load a tap on the chart loads the period again; otherwise the chart
+        // handles its own touches.
+        mChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mChartFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getYearMouth(value);
+                }
+                return true;
+            }
+        });
         mChart.setDrawBorders(false);
         mChart.setBorderColor(Color.RED);
         mChart.animateXY(1000, 1000);
@@ -385,6 +434,8 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any chart load still running, so its answer no longer touches the views.
+        mChartRequest++;
         // Stops the polling timer so no further live-reading requests are sent. The null check
         // covers destruction before initData has run.
         if (timer != null) {
